Cell borders are always exported as four separate properties: border-top, border-right, border-bottom and border-left. For the most common case, a box framed by the same line on every side, this writes the same style, color and thickness four times for every cell, which bloats the clipboard HTML for large tables. Callers should be able to ask for a single border shorthand whenever all four sides would produce the same value. Sides that differ, or that have no border, must keep today's per-side output. Existing calls must behave exactly as they do now.

Today `addBorderLines` takes the four `RSBorderLine` values of a box and, in top, right, bottom, left order, turns each one into a `Values` list with `RSBorderLineToHtmlBorderStyle`. It then hands each list to `addIfNotEmpty` under the matching property name. A side whose color is transparent, or whose line style is none, gives an empty list and is skipped. Every other side gives a list of style, color and thickness, which is written as its own `border-*` property. Nothing in the method ever looks at more than one side at a time, so four identical sides always become four identical declarations.

There is a real cost to that. A solid black frame of some thickness on every cell comes out as four properties, each rendered as "solid <color> <thickness>" and differing only in the property name. CSS has the `border` shorthand for exactly this case, and the helper already has everything it needs to know when the shorthand would be correct. What it lacks is a way to compare the sides.

I want this to be an option and not a change to the default. The cell walker calls the existing five-argument `addBorderLines` and probably relies on the per-side output. Some consumers of pasted HTML may treat the shorthand differently from the longhand properties, so I would rather not change what every export produces. I keep the five-argument method with the same signature and make it delegate to a new overload that takes a `boolean mergeEqualSides` before `params`, passing `false`. Existing callers then get exactly the four-property output they get now, and a caller that wants the compact form passes `true`.

In the overload I compute all four `Values` up front, and only then decide what to write. Converting a side can throw, either through `GeomErr.err("inconsistent schema")` for an unknown line style or through `Err.errM(r)` for a color that is neither transparent nor a concrete color. Computing all four before adding anything does not change what a caller observes. `params` is an immutable chain held in a local, so when one side throws, nothing partially built escapes either way. The exceptions that can be thrown stay the same.

The harder question is how to decide that two sides are equal. I do not want to rely on `Values` having a meaningful `equals`, because nothing in this file uses one. Comparing the raw `RSBorderLine`, `Color` or thickness objects has the same problem. What actually matters is the CSS text each side would produce, so I compare that. A small `borderLineKey` builds a string from the same three parts that `RSBorderLineToHtmlBorderStyle` appends: the keyword from `tryLineStyleToHtmlBorderStyle`, `HTMLTagHelper.asCSSColor(r.asColor())` and `HTMLTagHelper.asCSS(line.getThickness())`, joined by single spaces. It returns an empty string for a side that writes no border. `allSidesEqual` then checks that right, bottom and left have the same key as top.

The helpers that produce color and thickness text probably return strings, so the concatenation yields the real CSS text. If one of them returned some other object without a useful `toString`, the keys of different sides would simply differ, and the code would fall back to the four-property output. That is always correct, so a bad comparison can only lose the compression, never produce wrong CSS. Comparing by output text also means that two thicknesses that print the same count as the same border, which is what the generated HTML cares about.

`borderLineKey` only runs after all four `RSBorderLineToHtmlBorderStyle` calls have succeeded, so each color is known to be either transparent or a concrete color. The key can therefore treat anything that is not `isColor()` as "no border" without repeating the error handling. `tryLineStyleToHtmlBorderStyle` cannot throw at that point either, because it has already accepted the same line style once.

The merge applies only when `mergeEqualSides` is set, `topStyle` is non-empty and all four keys match. In that case the method returns `addIfNotEmpty(params, topStyle, "border")`. If all four sides are empty, the merge branch is not taken, and the four `addIfNotEmpty` calls write nothing, exactly as today. Skipping the shorthand there only makes this explicit: `addIfNotEmpty` would not write `border` with an empty value anyway. If any side differs, including the case where three sides match and one is none, all four are handled per side, in the same order and with the same values as before.

Since `addIfNotEmpty` now also receives the shorthand name, its parameter name `topStyle` becomes misleading. It was already odd for the right, bottom and left calls, so I rename it to `style`. The method is private, so no caller is affected. I also note in the comment of `RSBorderLineToHtmlBorderStyle` that `borderLineKey` has to build the same parts in the same order, because the two must stay in step. The file header comment gains a sentence about the optional shorthand, and the Javadoc of the original method now says it always writes four separate properties.

The dot-dash case deserves a word. It maps to "dotted dashed", two keywords, and the shorthand carries them exactly as the per-side properties already do. The merge neither fixes nor worsens how that value is rendered, so it stays out of scope here.

Two examples make the behaviour concrete. Take four solid lines with the same color and thickness. Under the present lines, and with the flag off, the result gets border-top, border-right, border-bottom and border-left, each with the value list "solid", color, thickness. With the flag on, the result gets a single `border` property with that same three-part list. Now take a box whose top line has style none and whose other three sides are that solid line. Top gives an empty list, so the merge branch is skipped. With or without the flag, the result gets border-right, border-bottom and border-left only, exactly as today.

A test should pin down several things. The five-argument method must produce the same four properties as before for identical sides. The flag must collapse identical non-empty sides into one `border` property. A single differing side, whether it differs in color, thickness, style or by being transparent, must keep all sides separate. Four empty sides must add nothing with the flag on. Finally, an inconsistent color on any side must still throw whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Turns the four border lines of a box into CSS border-top, border-right, border-bottom and
  * border-left properties and appends them to an immutable CSSParams chain. Each line becomes a
  * space-separated value list of style, color and thickness, or an empty list when no border should
- * be written.
+ * be written. Optionally, four sides that produce the same value are collapsed into a single border
+ * shorthand property.
  */
 package lorvotec.geom.clipboard.html.exportHtml.helper;
 
@@ -20,7 +21,7 @@
 
   /**
    * Sides are added in top, right, bottom, left order, and each add returns a new CSSParams that
-   * is passed on to the next step.
+   * is passed on to the next step. Four separate properties are always written.
    */
   public static CSSParams addBorderLines(
     RSBorderLine topLine,
@@ -30,31 +31,68 @@
     CSSParams params
   )
   {
+    return 
+      addBorderLines(
+        topLine, 
+        rightLine, 
+        bottomLine, 
+        leftLine, 
+        false, 
+        params
+      );
+  }
+
+  /**
+   * Like the method above, but when mergeEqualSides is set and all four sides produce the same
+   * non-empty border, a single border shorthand property is written instead of four.
+   */
+  public static CSSParams addBorderLines(
+    RSBorderLine topLine,
+    RSBorderLine rightLine,
+    RSBorderLine bottomLine,
+    RSBorderLine leftLine,  
+    boolean mergeEqualSides,
+    CSSParams params
+  )
+  {
+    Values topStyle    = RSBorderLineToHtmlBorderStyle(topLine);
+    Values rightStyle  = RSBorderLineToHtmlBorderStyle(rightLine);
+    Values bottomStyle = RSBorderLineToHtmlBorderStyle(bottomLine);
+    Values leftStyle   = RSBorderLineToHtmlBorderStyle(leftLine);
+
+    if (
+      mergeEqualSides 
+      && topStyle.size() > 0 
+      && allSidesEqual(topLine, rightLine, bottomLine, leftLine)
+    ){
+      return addIfNotEmpty(params, topStyle, "border");
+    }
+
     params = 
       addIfNotEmpty(
         params, 
-        RSBorderLineToHtmlBorderStyle(topLine), 
+        topStyle, 
         "border-top"
       );
 
     params = 
       addIfNotEmpty(
         params, 
-        RSBorderLineToHtmlBorderStyle(rightLine), 
+        rightStyle, 
         "border-right"
       );
 
     params = 
       addIfNotEmpty(
         params, 
-        RSBorderLineToHtmlBorderStyle(bottomLine), 
+        bottomStyle, 
         "border-bottom"
       );
 
     params = 
       addIfNotEmpty(
         params, 
-        RSBorderLineToHtmlBorderStyle(leftLine), 
+        leftStyle, 
         "border-left"
       );
 
@@ -63,23 +101,51 @@
 
   private static CSSParams addIfNotEmpty(
     CSSParams params, 
-    Values topStyle, 
+    Values style, 
     String styleName
   )  
   {
     // An empty list means the line is transparent or has style none, so no property is written for
     // that side.
-    if (topStyle.size() > 0){
+    if (style.size() > 0){
       params 
           = params
             .add(
               CSSParam.create(
                 styleName,
-                topStyle
+                style
               )
             );
     }
     return params;
+  }
+
+  private static boolean allSidesEqual(
+    RSBorderLine topLine,
+    RSBorderLine rightLine,
+    RSBorderLine bottomLine,
+    RSBorderLine leftLine
+  )
+  {
+    String topKey = borderLineKey(topLine);
+    return 
+      topKey.equals(borderLineKey(rightLine))
+      && topKey.equals(borderLineKey(bottomLine))
+      && topKey.equals(borderLineKey(leftLine));
+  }
+
+  // Builds the CSS text a side would produce, or an empty string when no border is written. Only
+  // called after RSBorderLineToHtmlBorderStyle accepted the line, so the color is either
+  // transparent or a concrete color here.
+  private static String borderLineKey(RSBorderLine line) {
+    Color r = line.getColor();
+    if (!r.isColor()) return "";
+    String lineStyle = tryLineStyleToHtmlBorderStyle(line.getLineStyle());
+    if (lineStyle == null) return "";
+    return 
+      lineStyle 
+      + " " + HTMLTagHelper.asCSSColor(r.asColor()) 
+      + " " + HTMLTagHelper.asCSS(line.getThickness());
   }
 
   private static String tryLineStyleToHtmlBorderStyle(LineStyle ls) {
@@ -97,7 +163,8 @@
   private static Values RSBorderLineToHtmlBorderStyle(RSBorderLine line) { 
 
     // Values are appended in the order style, color, thickness. For example, a solid colored line
-    // produces a list that is rendered as "solid <color> <thickness>".
+    // produces a list that is rendered as "solid <color> <thickness>". borderLineKey builds the
+    // same parts in the same order and has to stay in step with this method.
     Values result = Values.EMPTY;
     
     Color r = line.getColor();
